When a launch or settings refresh fails, the only way back is Unity's no-internet dialog, but the plugin forgets which fetch failed. A retry can only start the whole launch again. A failed settings refresh then loses its progress dialog and its return to MainActivity. A failed country-list fetch cannot be repeated on its own. Repeated retry taps can also start several fetches at once.

The plugin should expose RetryLaunch, a retry entry point the dialog can call. It should repeat exactly the fetch that failed, in the same mode as before, and start at most one fetch per failure.

Today every fetch failure ends the same way. In getLanguage, a missing body or an onFailure sends "ShowNoInternetDialog" to the "Main Camera" object when the fetch is not a silent re-cache. getData does the same on a missing body or onFailure, after dismissing the refresh dialog, and on a missing body it also finishes an open LanguageSelection. After that message, nothing in the plugin records what was going on. Whatever the dialog does next cannot know whether the failed request was the country list, the video list from launch, or the video list from a settings refresh.

The outcomes differ a lot, and the difference comes from the arguments. getData(context, true) goes through doCompletion(true), which shows "Data updated!" and calls CallMain. getData(context, false) asks Unity for "LoadPreviewAndroidScreen" instead. refreshApp is the only path that shows the "Refreshing data..." ProgressDialog. The only public re-entry the plugin offers after a failure is LuanchApp, which resets INDEX and, when a selection is saved, calls getData with false. So a settings refresh that failed and is retried through LuanchApp comes back as a launch. There is no progress dialog, and it ends in Unity's preview screen rather than a restarted MainActivity.

Each failure path also carries the same seven-line branch: send the Unity message when connected, otherwise show the toast. That branch appears in four places. Any memory of the failure has to be written into all four, so I first fold them into one private helper, reportNoInternet. It takes the context for the toast, which fetch failed, and whether it came from settings. The Unity message and toast texts stay exactly as they are, and "Good Morning" stays the argument, since the Unity side probably depends on that message.

The state is small. An int, lastFailedFetch, holds one of three private constants: FAILED_NONE, FAILED_LANGUAGE or FAILED_DATA. A boolean holds whether the video fetch was a settings one. A second boolean, retryInProgress, is set while a retry's request is in flight. I use private int constants rather than a new enum. Nothing outside the file needs to see them, and the file already leans on plain statics for its shared state.

The public entry point is RetryLaunch(Context). It takes a context, like LuanchApp, because Unity already calls the plugin with its activity that way. It reads and clears the recorded failure. FAILED_DATA from settings calls refreshApp(context, true), which brings back the progress dialog, marks songs unloaded and ends in CallMain. FAILED_DATA from launch calls getData(context, false). FAILED_LANGUAGE calls getLanguage(context, false), which reopens LanguageSelection once the list arrives. If nothing is recorded, it falls back to LuanchApp, so calling it cold behaves like today's relaunch.

Unity probably calls into Java on its own thread rather than the UI thread. refreshApp builds and shows a ProgressDialog, and the toasts also want a looper. So RetryLaunch posts its work to Looper.getMainLooper() through a Handler, which needs the android.os.Handler and android.os.Looper imports. Retrofit delivers its callbacks on the main thread on Android. Running the retry there too means all three statics are touched from one thread, and I do not need volatile or locking.

Repeated taps are the other hazard. Two quick retries after a launch failure would each start a getData. Each success would then run doCompletion and send "LoadPreviewAndroidScreen" twice. The retryInProgress flag makes a second RetryLaunch return early while the first is in flight. The flag has to be cleared on every way a fetch ends. reportNoInternet clears it on failure. doCompletion clears it together with the recorded failure on video success. The non-silent success branch of getLanguage clears both before opening LanguageSelection.

The silent re-cache needs care. On launch with a saved selection, LuanchApp runs getData(context, false) and getLanguage(context, true) side by side. The silent one must never overwrite a real data failure, and must never clear the in-flight flag when it succeeds. Its success path returns before my new clearing lines. Its onFailure is already guarded by !onlySave. Its missing-body path is odd today: with Unity connected it returns quietly, but without Unity it still shows the toast even for onlySave. I keep that toast. I pass FAILED_NONE for the silent case, and reportNoInternet leaves the state alone when it gets FAILED_NONE.

The LanguageSelection finish in getData's missing-body path keeps its meaning. Today it only happens when Unity is connected, before the message is sent. Merging the two conditions into one if keeps that order and the same condition, and the comment above it now says so. The onFailure path still does not finish LanguageSelection, as before.

LuanchApp clears any recorded failure next to its INDEX reset. A fresh launch supersedes an old failure, and a later retry should not replay a stale settings refresh. It does not touch retryInProgress, because RetryLaunch's fallback reaches LuanchApp with that flag deliberately set.

First example: a settings refresh whose video call hits onFailure. Today the dialog is dismissed, "ShowNoInternetDialog" is sent, and nothing is kept. With the new code the same two things happen, and lastFailedFetch becomes FAILED_DATA with the settings flag true. A following RetryLaunch shows "Refreshing data..." again and calls getData(context, true). On success it ends in doCompletion(true), which shows "Data updated!" and restarts MainActivity, exactly like an undisturbed refresh.

Second example: a first launch without a saved selection, where the country call comes back with a null body. Today Unity is asked for the dialog and the state is lost. Now FAILED_LANGUAGE is recorded. RetryLaunch then only calls getLanguage(context, false), which caches country_lang_list and opens LanguageSelection with fromMain false. It does not reset INDEX, and it does not fetch videos the user has not chosen yet.

Callers see no difference until something calls RetryLaunch. LuanchApp, refreshApp and the Call methods keep their signatures and results, and no preference keys or Unity messages change. A test should pin down several things. After a failed getData with isSettings true, RetryLaunch runs refreshApp in settings mode. After a failed visible getLanguage it reopens LanguageSelection. A second RetryLaunch during an in-flight retry starts nothing. A failure of the silent re-cache never replaces a recorded data failure.

@@ -17,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -538,6 +540,22 @@
     public static boolean shouldRefresh = false;
     public static String songname = "";
     /**
+     * The fetch that last ended in the no-internet dialog, so a retry can repeat only that fetch
+     * instead of restarting the whole launch.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LANGUAGE = 1;
+    private static final int FAILED_DATA = 2;
+    private static int lastFailedFetch = FAILED_NONE;
+    /**
+     * Whether the failed video fetch came from refreshApp with isSettings set.
+     */
+    private static boolean lastFailedFromSettings = false;
+    /**
+     * Set while a retry's fetch is running, so repeated taps on the dialog start only one fetch.
+     */
+    private static boolean retryInProgress = false;
+    /**
      * songs are marked unloaded before the fetch; the dialog is closed later by getData's error
      * paths or by doCompletion.
      */
@@ -558,6 +576,9 @@
      */
     public static void LuanchApp(Context context)
     {
+        // A fresh launch replaces any failure a retry might still have repeated.
+        lastFailedFetch = FAILED_NONE;
+        lastFailedFromSettings = false;
         sharedPreferences.edit().putInt(INDEX, 0).apply();
         if (sharedPreferences.getBoolean(COUNTRY_LANGUAGE_SET, false))
         {
@@ -591,19 +612,13 @@
                 CountryLangResponse body = response.body();
                 if (body == null)
                 {
-                    if (isConnectedWithUnity)
+                    // A silent re-cache stays silent with Unity; without Unity the toast still
+                    // shows, but only a visible fetch is remembered for a retry.
+                    if (isConnectedWithUnity && onlySave)
                     {
-                        if (onlySave)
-                        {
-                            return;
-                        } else
-                        {
-                            UnityPlayer.UnitySendMessage("Main Camera", "ShowNoInternetDialog", "Good Morning");
-                        }
-                    } else
-                    {
-                        Toast.makeText(context, "ShowNoInternetDialog called on unity!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    reportNoInternet(context, onlySave ? FAILED_NONE : FAILED_LANGUAGE, false);
                 } else
                 {
                     // The body is cached as JSON under country_lang_list before any screen opens.
@@ -613,6 +628,9 @@
                         return;
                     } else
                     {
+                        // The country list arrived, so there is nothing left to retry.
+                        lastFailedFetch = FAILED_NONE;
+                        retryInProgress = false;
                         // Both branches open LanguageSelection with fromMain set to false; only
                         // the disconnected one also shows a toast.
                         if (isConnectedWithUnity)
@@ -637,13 +655,7 @@
             {
                 if (!onlySave)
                 {
-                    if (isConnectedWithUnity)
-                    {
-                        UnityPlayer.UnitySendMessage("Main Camera", "ShowNoInternetDialog", "Good Morning");
-                    } else
-                    {
-                        Toast.makeText(context, "ShowNoInternetDialog called on unity!", Toast.LENGTH_SHORT).show();
-                    }
+                    reportNoInternet(context, FAILED_LANGUAGE, false);
                 }
             }
         });
@@ -681,23 +693,17 @@
                 } else
                 {
                     // An empty body is handled like a network failure, and an open
-                    // LanguageSelection is also finished.
+                    // LanguageSelection is also finished when Unity is connected.
                     if (dialog != null)
                     {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    if (isConnectedWithUnity)
+                    if (isConnectedWithUnity && LanguageSelection.LanguageInstance != null)
                     {
-                        if (LanguageSelection.LanguageInstance != null)
-                        {
-                            LanguageSelection.LanguageInstance.finish();
-                        }
-                        UnityPlayer.UnitySendMessage("Main Camera", "ShowNoInternetDialog", "Good Morning");
-                    } else
-                    {
-                        Toast.makeText(context, "ShowNoInternetDialog called on unity!", Toast.LENGTH_SHORT).show();
+                        LanguageSelection.LanguageInstance.finish();
                     }
+                    reportNoInternet(context, FAILED_DATA, isSettings);
                 }
             }
 
@@ -709,27 +715,88 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (isConnectedWithUnity)
-                {
-                    UnityPlayer.UnitySendMessage("Main Camera", "ShowNoInternetDialog", "Good Morning");
+                reportNoInternet(context, FAILED_DATA, isSettings);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Remembers which fetch failed, unless failedFetch is FAILED_NONE, and then asks Unity for
+     * the no-internet dialog, or shows the toast without Unity.
+     */
+    private static void reportNoInternet(Context context, int failedFetch, boolean isSettings)
+    {
+        if (failedFetch != FAILED_NONE)
+        {
+            lastFailedFetch = failedFetch;
+            lastFailedFromSettings = isSettings;
+            retryInProgress = false;
+        }
+        if (isConnectedWithUnity)
+        {
+            UnityPlayer.UnitySendMessage("Main Camera", "ShowNoInternetDialog", "Good Morning");
+        } else
+        {
+            Toast.makeText(context, "ShowNoInternetDialog called on unity!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Meant for the retry of Unity's no-internet dialog. It repeats only the fetch that failed. A
+     * settings refresh comes back with its progress dialog and ends in MainActivity again. A
+     * launch video fetch ends in LoadPreviewAndroidScreen. A failed country list reopens
+     * LanguageSelection. With nothing recorded, the whole launch runs again. The work is posted to
+     * the main thread, and a call made while a retry is still running is ignored.
+     */
+    public static void RetryLaunch(final Context context)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (retryInProgress)
+                {
+                    return;
+                }
+                retryInProgress = true;
+                int failedFetch = lastFailedFetch;
+                boolean fromSettings = lastFailedFromSettings;
+                lastFailedFetch = FAILED_NONE;
+                lastFailedFromSettings = false;
+                if (failedFetch == FAILED_DATA)
+                {
+                    if (fromSettings)
+                    {
+                        refreshApp(context, true);
+                    } else
+                    {
+                        getData(context, false);
+                    }
+                } else if (failedFetch == FAILED_LANGUAGE)
+                {
+                    getLanguage(context, false);
                 } else
                 {
-                    Toast.makeText(context, "ShowNoInternetDialog called on unity!", Toast.LENGTH_SHORT).show();
+                    LuanchApp(context);
                 }
             }
         });
     }
 
-
-
-
     /**
      * Closes the refresh dialog and any open LanguageSelection, then picks the next screen. From
      * settings, it shows a toast and restarts MainActivity; otherwise it asks Unity to load its
      * preview screen; without Unity, it starts MainActivity directly. Toasts and intents use the
-     * static context, not the one passed to getData.
+     * static context, not the one passed to getData. Any recorded failure is cleared.
      */
     private static void doCompletion(boolean isSettings) {
+        lastFailedFetch = FAILED_NONE;
+        lastFailedFromSettings = false;
+        retryInProgress = false;
         if (dialog != null)
         {
             dialog.dismiss();
